The reply for the item types of a treatment holds plenty of text, such as names, tags, remarks and descriptions, but there is no way to look for an item type by what those texts say. The descriptions can sit several levels deep, so every screen that wants a search has to walk the nested data itself.

The reply should answer a free-text query: item types that contain every typed word, regardless of case, with name matches first, and for the others the texts that made them match. Parsing and existing callers must not change.

The response class today is purely a shape for the parser. Its constructor takes a code, a message and a nullable `responseResult`, and the class body holds only nested types. The comment above the class says that the item list sits three nullable levels down, at `responseResult?.getItemTypesForTreatmentV1?.itemTypes`. Anyone who wants to find an item type by a word starts with that chain and then has to invent the rest.

The rest is the harder part. A `Content` has a list `contents` of its own type, so a description can stand at any depth. A `ContentDescription` brings another list of `Content`, a packing has its own `remark`, and an `ItemType` has tags. A search written in a screen would have to know all of these places, and a search that forgets the recursion would still work for shallow data. That kind of mistake is easy to miss, which is a good reason to write the walk once.

I want the search to live in the model, because the model is where the nesting is known. The formatters in the treatment UI each take a single nested object, such as a `Content` or a `FilterReason`, and return a `CharSequence`. They are about presentation, so a search over a whole reply does not belong in any of them. A public function on the response, `searchItemTypes`, gives callers one entry point and hides the three nullable steps.

For the walk itself, I let each class say which of its texts count. `Content`, `ContentDescription`, `ItemTypePacking`, `MultiMedia` and `Tag` each get an internal `searchableTexts` that returns a list of strings, and `ItemType` combines them. The alternative is one long function that reaches into every class from outside. That would be shorter, but the choice of texts would then stand far away from the fields, and a new field in one class would easily be forgotten.

The choice of texts needs some care, because a match is also going to be shown. For multimedia I take only the description. The name may be a file name, and the `url` is an address, so a hit on either would puzzle the user. For a packing I take only the `remark`, since `regularPrice` is a number and `url` is again an address. For a tag I take both the name and the description.

The query is split at whitespace and empty pieces are dropped, so leading, trailing and doubled blanks do no harm. An item type matches when every remaining word occurs in at least one of its texts. The words may come from different texts, because someone who types a name and a property expects both to count. Comparing the whole query as one string would miss exactly that case.

Returning plain item types would leave a gap. If a word occurs only in a child content three levels down, the user sees an item type whose name has nothing to do with the query. I therefore return a small result class, `SearchMatch`, with the `itemType` and `matchedDetails`. The latter holds, for each word that neither name contains, the first detail text that does contain it, without repeats. When it is empty, the names alone cover the query, and `isNameMatch` is derived from that instead of being stored as a second value that could disagree.

Order follows from the same property. Name matches come first, because somebody who types a brand wants that brand before an item that merely mentions it. `sortedByDescending` on `isNameMatch` puts `true` before `false`, and the standard library sort is stable, so within each group the order of the reply is kept. I do not want a finer score, since nothing in these classes says what should weigh more.

Take a reply with one item type whose `brandName` is null, whose `itemTypeName` is "Eye drops 10 ml", and whose only top-level content has a null `contentDesc` and one child content with the `contentDesc` "Free of preservative". Today the class has no function that accepts a query, so for "drops preservative" a caller gets only the raw nested lists and has to find the child alone. With the new function, "drops" is found in the name and "preservative" is not. The detail texts are then just "Free of preservative", so the result is one match with that text in `matchedDetails` and `isNameMatch` false.

For the same reply, the query "  DROPS 10 " becomes the two words "DROPS" and "10". Both occur in the name when case is ignored, so the match has an empty `matchedDetails` and `isNameMatch` is true. The query "drops steroid" gives an empty list, because "steroid" occurs nowhere and `findMatch` returns null as soon as one word has no text.

The empty cases fall out of the same code. A blank query leaves no words, so every item type counts as a name match and the full list comes back in its own order, which suits a search field that has just been cleared. The treatment UI falls back to `GetItemTypesForTreatmentV1Response(200, "", null)` on an error. With that object the null-safe chain ends in null, `orEmpty` turns it into an empty list, and the search returns no matches without throwing. Null lists and null strings at lower levels are handled by `orEmpty` and `listOfNotNull`.

Nothing about parsing should move. The constructors keep their parameters and their `SerializedName` keys, and the additions are functions plus one computed property without a backing field, so Gson and Parcelize find no new state in the existing classes. `SearchMatch` is never parsed and therefore has no annotations. I leave it without Parcelable, because the item type inside it can be handed on by itself. The helpers are `internal` or `private`, so the public surface grows only by `searchItemTypes` and `SearchMatch`.

Two limits are worth knowing. Matching is by substring, so "10" also finds "100 ml", which I accept because it makes results appear while a word is still being typed. If `contentDesc` carries markup, a tag name could match as well and `matchedDetails` would contain the markup. Whether the server sends any still has to be checked, and a screen that shows these texts should probably format them as it formats other contents.

Tests can build the objects directly, without a server. They should pin down a word found only in a child of a child content, words spread over a name and a tag, and a word that occurs nowhere. They should also check that a name match overtakes an earlier detail match while equal matches keep their order, that one text which covers two words appears only once in `matchedDetails`, and that a blank query and a null `responseResult` behave as described. The comment at the top also needs a small correction, because it says that the two wrapper classes are only used during parsing, and the search now reads through them as well.

@@ -3,8 +3,11 @@
  * annotations. The top-level class carries a response code and message for BaseResponse, plus a
  * nullable result. The result wraps a single object holding the list of item types, and each item
  * type nests contents, content descriptions, packings and tags. Every nested class marked
- * Parcelize can be put in a Bundle or Intent on its own, while the two wrapper classes are only
- * used during parsing.
+ * Parcelize can be put in a Bundle or Intent on its own, while the two wrapper classes only mirror
+ * the nesting of the JSON.
+ *
+ * The reply can also be searched by text. Each nested class that holds descriptive text lists what
+ * it contributes in searchableTexts, and ItemType decides from those texts whether it matches.
  */
 package com.torrenor.gratus.model
 
@@ -18,6 +21,7 @@
 /**
  * The item list sits three nullable levels down, at
  * responseResult?.getItemTypesForTreatmentV1?.itemTypes, so each step needs a null-safe access.
+ * Callers that look for item types by text can use searchItemTypes, which does that walk itself.
  */
 data class GetItemTypesForTreatmentV1Response(
     @SerializedName("response_code")
@@ -27,6 +31,22 @@
     @SerializedName("response_result")
     val responseResult: ResponseResult?
 ) : BaseResponse() {
+    /**
+     * Finds the item types that contain every word of the query, ignoring case. The words are
+     * separated by whitespace and may occur in different texts of the same item type.
+     *
+     * Item types whose names cover the whole query come first; apart from that the order of the
+     * reply is kept. A blank query matches every item type, and a reply without an item list gives
+     * an empty result.
+     */
+    fun searchItemTypes(query: String): List<SearchMatch> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        return responseResult?.getItemTypesForTreatmentV1?.itemTypes.orEmpty()
+            .mapNotNull { it.findMatch(words) }
+            .sortedByDescending { it.isNameMatch }
+    }
+
     /**
      * Content can hold child contents of its own type, so the data forms a tree of any depth; code
      * that walks it must recurse and handle null at every level.
@@ -43,7 +63,15 @@
         val contents: List<Content>?,
         @SerializedName("m_MULTIMEDIA")
         val multiMedias: List<MultiMedia>?
-    ): TrackingResponse()
+    ): TrackingResponse() {
+        /**
+         * The own description first, then the multimedia, then all child contents at any depth.
+         */
+        internal fun searchableTexts(): List<String> =
+            listOfNotNull(contentDesc) +
+                multiMedias.orEmpty().flatMap { it.searchableTexts() } +
+                contents.orEmpty().flatMap { it.searchableTexts() }
+    }
 
     /**
      * Groups contents under one content type id and description.
@@ -56,7 +84,14 @@
         val contentTypeId: Int?,
         @SerializedName("m_CONTENT")
         val contents: List<Content>?
-    ): Parcelable
+    ): Parcelable {
+        /**
+         * The description of the content type, followed by the texts of the grouped contents.
+         */
+        internal fun searchableTexts(): List<String> =
+            listOfNotNull(contentTypeDesc) +
+                contents.orEmpty().flatMap { it.searchableTexts() }
+    }
 
     /**
      * isFilterOut is a nullable Boolean, so a missing key gives null rather than false; checks
@@ -113,7 +148,34 @@
         val itemTypePackings: List<ItemTypePacking>?,
         @SerializedName("m_TAG")
         val tags: List<Tag>?
-    ): TrackingResponse()
+    ): TrackingResponse() {
+        /**
+         * Returns null as soon as one word occurs in no text of this item type. The details are
+         * only collected when the brand name and the item type name do not cover all words.
+         */
+        internal fun findMatch(words: List<String>): SearchMatch? {
+            val names = listOfNotNull(brandName, itemTypeName)
+            val wordsOutsideNames = words.filter { names.firstContaining(it) == null }
+            if (wordsOutsideNames.isEmpty()) {
+                return SearchMatch(this, emptyList())
+            }
+
+            val details = detailTexts()
+            val matchedDetails = wordsOutsideNames.map { word ->
+                details.firstContaining(word) ?: return null
+            }
+            return SearchMatch(this, matchedDetails.distinct())
+        }
+
+        private fun detailTexts(): List<String> =
+            contents.orEmpty().flatMap { it.searchableTexts() } +
+                contentDescriptions.orEmpty().flatMap { it.searchableTexts() } +
+                itemTypePackings.orEmpty().flatMap { it.searchableTexts() } +
+                tags.orEmpty().flatMap { it.searchableTexts() }
+
+        private fun List<String>.firstContaining(word: String): String? =
+            firstOrNull { it.contains(word, ignoreCase = true) }
+    }
 
     /**
      * Regular and discounted prices are separate nullable values, and nothing here ties one to the
@@ -143,7 +205,12 @@
         val remark: String?,
         @SerializedName("url")
         val url: String?
-    ): TrackingResponse()
+    ): TrackingResponse() {
+        /**
+         * Only the remark is searched, as it is the text that describes the packing.
+         */
+        internal fun searchableTexts(): List<String> = listOfNotNull(remark)
+    }
 
     /**
      * Both filePath and url are kept, and nothing in this class chooses between them.
@@ -162,7 +229,13 @@
         val multimediaTypeId: Int?,
         @SerializedName("url")
         val url: String?
-    ): Parcelable
+    ): Parcelable {
+        /**
+         * Only the description is searched. The name may be a file name, which would be a
+         * confusing reason for a match.
+         */
+        internal fun searchableTexts(): List<String> = listOfNotNull(multiMediaDesc)
+    }
 
     /**
      * Gson matches the key exactly, including its capitals, so a change in spelling on the server
@@ -172,6 +245,22 @@
         @SerializedName("Get_Item_Types_For_Treatment_V1")
         val getItemTypesForTreatmentV1: GetItemTypesForTreatmentV1?
     )
+
+    /**
+     * One result of searchItemTypes; it is never part of the JSON. matchedDetails holds the texts
+     * outside the names that contain the remaining words of the query, each text once, so that a
+     * screen can show why the item type was found. Not Parcelable, but itemType can be handed on.
+     */
+    data class SearchMatch(
+        val itemType: ItemType,
+        val matchedDetails: List<String>
+    ) {
+        /**
+         * True if the brand name and the item type name together contain every word of the query.
+         */
+        val isNameMatch: Boolean
+            get() = matchedDetails.isEmpty()
+    }
 
     /**
      * Tag metadata attached to an item type.
@@ -184,5 +273,10 @@
         val tagId: Int?,
         @SerializedName("tag_name")
         val tagName: String?
-    ): TrackingResponse()
+    ): TrackingResponse() {
+        /**
+         * The name comes first, so it is preferred over the description as the matched text.
+         */
+        internal fun searchableTexts(): List<String> = listOfNotNull(tagName, tagDesc)
+    }
 }
